The likes sheet always lists every reaction on a post. The request it sends hard-codes an empty reaction type, so there is no way to show only the people who reacted in one particular way. Callers should be able to pick a reaction type before opening the sheet, and switch to another while it is open. Switching should restart paging cleanly from the first page, without mixing in rows from the old filter or a late response. Existing callers that set nothing must keep getting the full list. The header keeps showing the post's total count.

Today initRequest builds a GetLikeByPostPaging and always calls setLikeType with an empty string. Nothing outside the class can influence that value. The request object is built once, from setupViews, and reused for every later page, so changing the type for later pages only needs setLikeType on that same object. The sheet can therefore only ever show the complete list of reactions, even though the server request clearly takes a type.

The feature has two halves. The first is choosing a type before the sheet is shown. That follows the pattern the callers already use: they create the fragment with newInstance, then call setStatus and setLikeCount before showing it. A matching setLikeType setter fits that flow. I store the value in a new public likeType field that defaults to the empty string, and initRequest sends it instead of the literal. If setLikeType is never called, the request carries exactly what it carries now, so the five existing call sites behave identically. I treat null as the empty string in the setter, and again in initRequest, because the field is public and Kotlin callers could assign it directly, as one caller already does with status.

The second half is switching the filter while the sheet is open, and that is where the care is needed. The state behind paging is spread over several fields. skip is the offset for the next request. lastPageSize is -1 until a page arrives and decides when loadLikes stops asking for more. loading blocks the scroll listener. items is shared with the adapter. On top of that, likeDisposable holds the pending call. Changing only the type in likeRequest would leave skip at, say, 40. The next request would then ask the new filter for its third page, and the rows would be appended under the old filter's rows.

I considered reusing setupViews for the restart, since it already adds placeholders, builds the request and starts a fresh load. It also calls addScrollListener, though, so every switch would stack another OnScrollListener on rvData. Each listener would call loadLikes(true) independently, and the loading flag alone is a weak guard against several listeners firing in the same scroll pass. It would also rebuild likeRequest and reread the company code for no reason. Dismissing the sheet and showing a new one is another option, but it flickers and moves the job to every caller. So I write a dedicated filterByLikeType method that resets only what paging needs and then reuses loadLikes(false) for the request itself.

Inside that method, I first normalise the argument and return early when it equals the current likeType, so tapping the active filter does not reload. If the view is not built yet, the method only stores the type. I detect that case by rvData, adapter or likeRequest being null. This includes the period after onDestroyView, where ButterKnife.unbind has set rvData to null. The next onCreateView runs setupViews, which calls initRequest, which now reads likeType, so the stored choice takes effect then.

With the view present, I check the network before touching anything. loadLikes clears loading and returns without a request when checkNetwork fails. If I had already cleared items and added placeholders, an offline switch would leave the sheet shimmering forever with the old rows gone. Checking first means an offline switch keeps the current list and the current filter. Only then do I commit the new likeType.

Next I dispose likeDisposable and set it to null. A response for the old filter could otherwise arrive after the reset and go through deliverResult into handleLikeResult. If it was a load-more, it would append old-filter rows after the new placeholders. If it was a fresh load, it would clear the new placeholders and show the wrong people. Disposing should stop onNext from being delivered. That probably also holds for an item already queued by observeOn on the main thread, since that operator checks disposal before emitting, but it still has to be checked against the RxJava version in use.

After disposing, I set loading to false, lastPageSize to -1 and skip to 0. loadLikes(false) would zero skip by itself, but resetting lastPageSize matters. If the old filter had reached its end, for example with a last page of 7, lastPageSize stays 7. Suppose the fresh response for the new filter then came back null. handleLikeResult only overwrites lastPageSize when pagingResult is non-null, so the first scroll would hit the "lastPageSize < 20" exit in loadLikes and never fetch anything.

Then I stop any fling, clear items and notify the adapter, add the shimmer placeholders through addLoadingPlaceholders, set the new type on likeRequest, scroll back to the top and call loadLikes(false). The fresh-load path already does the rest. It zeroes skip and requests 20 rows. In handleLikeResult it clears items, including the placeholders, and appends the page. It re-adds the single loading row only when lastPageSize is at least 20, and it calls notifyDataSetChanged. getLoadingItem keeps reusing the same instance, so indexOf still finds the trailing row after the list has been cleared and rebuilt.

Take one concrete case. The sheet shows the unfiltered list after two full pages: items holds 40 UserLike rows plus the loading row, skip is 40 and lastPageSize is 20. Under the present code the only possible next request is skip 40, take 20, type empty. Now the caller calls filterByLikeType with some type code T. The list drops to the placeholders, lastPageSize is -1, and one request goes out with skip 0, take 20 and type T. Say 7 likes come back. handleLikeResult sets skip to 20, items becomes those 7 rows, lastPageSize becomes 7, and no loading row is appended because 7 is below 20. When the user later scrolls to the end, loadLikes(true) sees lastPageSize 7, finds no loading row to remove, and sends nothing.

A second case is the default path. A caller that never touches the filter gets initRequest setting the type to likeType, which is the empty string. The first request is skip 0, take 20, type empty, exactly as before. Calling filterByLikeType with null or with an empty string while unfiltered returns immediately without reloading.

The header is deliberately left alone. tvNumberLike shows likeCount, which the callers fill from the post's overall like count. The per-type total is not known until the filtered list is exhausted, and guessing it from loaded rows would be wrong for long lists. The field and method comments say the header stays the total. The class comment and the newInstance comment also have to mention the new way in, since they currently describe setStatus and setLikeCount as the only inputs.

A test should pin down several things. First, an untouched fragment sends an empty type. Second, setLikeType before the view exists reaches the first request. Third, switching while the sheet is open resets skip to 0 and lastPageSize to -1 and sends exactly one request with the new type. Fourth, a response from the disposed request never changes items. Fifth, switching while offline keeps both the rows and the previous likeType. Sixth, switching to the same type sends no request. A final case should start from a filter whose last page was short, switch, and confirm that scrolling after a null fresh response still fetches the first page of the new type rather than stopping.

@@ -5,7 +5,9 @@
  * list, and starts the first load behind shimmer placeholders. Scrolling to the end calls
  * loadLikes(true), and each response goes through deliverResult to handleLikeResult, which updates
  * items, skip and lastPageSize. The loading flag keeps the scroll listener from starting a second
- * request while one is pending.
+ * request while one is pending. By default every reaction type is listed; setLikeType narrows the
+ * list to one type before the sheet is shown, and filterByLikeType switches the type while it is
+ * open, restarting paging from the first page.
  */
 package vn.com.cyretro.sisap.view.newsfeed.listlike;
 
@@ -93,14 +95,27 @@
      * created.
      */
     public int likeCount;
+    /**
+     * Reaction type sent with every request; the empty string, the default, lists every type.
+     * tvNumberLike keeps showing the total likeCount whatever type is chosen.
+     */
+    public String likeType = "";
 
     public void setStatus(StatusNewsFeed status) {
         this.status = status;
     }
 
     /**
-     * The arguments bundle is empty; the post and the like count come in through setStatus and
-     * setLikeCount.
+     * Chooses the reaction type to list before the sheet is shown; null is treated as the empty
+     * string, which lists every type. Use filterByLikeType to change it once the sheet is open.
+     */
+    public void setLikeType(String likeType) {
+        this.likeType = likeType == null ? "" : likeType;
+    }
+
+    /**
+     * The arguments bundle is empty; the post, the like count and the optional reaction type come
+     * in through setStatus, setLikeCount and setLikeType.
      */
     public static ListLikeFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -166,7 +181,7 @@
                 likeRequest.setUserID(student.getParentID());
                 likeRequest.setUserName(student.getParentFullName());
             }
-            likeRequest.setLikeType("");
+            likeRequest.setLikeType(likeType == null ? "" : likeType);
             likeRequest.setPostID(status.getId());
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -241,6 +256,49 @@
         }
     }
 
+    /**
+     * Switches the list to another reaction type while the sheet is open. The pending request is
+     * cancelled, paging starts again from the first page behind shimmer placeholders, and the
+     * response replaces the whole list. Before the view exists the type is only stored, and
+     * initRequest picks it up. With no network the current list and filter are kept.
+     */
+    public void filterByLikeType(String newLikeType) {
+        try {
+            String type = newLikeType == null ? "" : newLikeType;
+            if (type.equals(likeType)) {
+                return;
+            }
+            if (rvData == null || adapter == null || likeRequest == null) {
+                likeType = type;
+                return;
+            }
+            // Checked first so that an offline switch does not leave placeholders that never
+            // clear.
+            if (!MISACommon.checkNetwork(getContext())) {
+                return;
+            }
+            likeType = type;
+            // A late response for the old type must not reach handleLikeResult.
+            if (likeDisposable != null) {
+                likeDisposable.dispose();
+                likeDisposable = null;
+            }
+            loading = false;
+            // -1 again, so a short last page of the old type cannot stop the new type's paging.
+            lastPageSize = -1;
+            skip = 0;
+            rvData.stopScroll();
+            items.clear();
+            adapter.notifyDataSetChanged();
+            addLoadingPlaceholders();
+            likeRequest.setLikeType(likeType);
+            rvData.scrollToPosition(0);
+            loadLikes(false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
     public int pendingCount = 0;
 
     private Disposable likeDisposable;
